The loops that build the zigzag order and that collect the bits of a signed value hide their bounds behind endless loops, mid-body breaks and hand-advanced counters. Make their ranges and directions readable at a glance, with the resulting table, decoded values and bit consumption exactly as today.

For each anti-diagonal j, the zigzag code computes minRow and maxRow, then walks between them: downwards when j is even, upwards when it is odd. Each walk is a guard on minRow <= maxRow around a while (true) that adds an entry, breaks when the two bounds meet, and otherwise moves one of them. So maxRow stops being the maximum row as soon as the even walk starts, and minRow stops being the minimum in the odd one. The reader has to piece together the range from three separate statements. The bit loop in readExtendedValue is milder, but its counter is likewise declared, tested and advanced in three places.

Counted for loops say all of this in one line. With a separate row variable, minRow and maxRow stay fixed and keep their meaning, and the direction shows in row-- or row++. The guard needs no replacement, because a for loop whose start is already past its end simply does not run. I could fold both directions into one loop with a computed step, but that would bury the alternation that the even and odd branches now show plainly. I also keep the index expression in its current form, with row in place of the moving bound.

For j = 2 the bounds are 0 and 2, and the present walk adds 16, 9, 2; row going from 2 down to 0 adds the same three. For j = 9 the bounds are 2 and 7, and both forms add 23, 30, 37, 44, 51, 58. At j = 0 the bounds coincide at 0, so exactly one entry, 0, is added either way. In readExtendedValue, bits = 3 with incoming bits 0, 1, 0 leaves value at 2 after three reads in both forms, and the comparison with half the range then sees the same number.

Callers read zigzagOrder directly, so its order must not move. A test should pin the whole 64-entry sequence, including the single-entry diagonals at both corners, and check that readExtendedValue consumes exactly as many bits as it is asked for.

@@ -30,22 +30,12 @@
                     int minRow = Math.max(0, j - 7);
                     int maxRow = Math.min(7, j);
                     if (j % 2 == 0) {
-                        if (minRow <= maxRow) {
-                            while (true) {
-                                builder.add(Integer.valueOf(maxRow * 8 + j - maxRow));
-                                if (maxRow == minRow) {
-                                    break;
-                                }
-                                maxRow--;
-                            }
+                        for (int row = maxRow; row >= minRow; row--) {
+                            builder.add(Integer.valueOf(row * 8 + j - row));
                         }
-                    } else if (minRow <= maxRow) {
-                        while (true) {
-                            builder.add(Integer.valueOf(minRow * 8 + j - minRow));
-                            if (minRow == maxRow) {
-                                break;
-                            }
-                            minRow++;
+                    } else {
+                        for (int row = minRow; row <= maxRow; row++) {
+                            builder.add(Integer.valueOf(row * 8 + j - row));
                         }
                     }
                     j++;
@@ -125,12 +115,10 @@
         if (bits == 0) {
             return 0;
         }
-        int bitIndex = 0;
         int value = 0;
-        while (bitIndex < bits) {
+        for (int bitIndex = 0; bitIndex < bits; bitIndex++) {
             int bit = JpegBits.readBit(bitCount, currentByte, position, data);
             value = value << 1 | bit;
-            bitIndex++;
         }
         // Values below half the range of the category are negative.
         if (value < 1 << bits - 1) {
